Comparing two report fields with hasContent should be a plain question, but today it isn't. Asking it can leave both fields holding an empty attribute bag they did not have before. The answer can also depend on which field is asked: the formula-field exemption from the length check looks only at the argument, and a subclass that overrides a getter is honoured on one side only. Make the comparison leave both fields untouched and treat them alike, with lengths ignored whenever either one is a formula field. A missing attribute bag must still match an empty one, and getAttributes must keep its present behaviour.

hasContent reads like a pure query, yet it ends by calling getAttributes() on this field and on the source. The comment on that getter says it creates and keeps an empty bag on the first call. So comparing two fields that never had attributes gives each of them a bag as a by-product. Whatever looks at the stored bag afterwards, most likely the code that writes a field out, sees an object where there used to be null. A comparison should not be able to influence that.

The second problem is the length check. It is guarded by sourceField.getKind() != FieldKind.formulaField, so only the argument's kind matters. The comment above it admits that swapping receiver and argument can change the result, while the shorter comment just below states the intended rule: lengths are not compared for formula fields. The condition implements only half of that rule.

The third problem is quieter. The type check compares this.type with sourceField.getType(), and length, name, description and heading text follow the same pattern: raw storage on the left, a getter on the right. While no subclass overrides a getter, the two are equivalent. Once one does, its own side is read without the override and the other side with it. Such an object could even fail to match itself, because its stored value and its reported value differ.

Take a formula field A with length 10 and a non-formula field B with length 20, everything else equal. At present A.hasContent(B) sees that B is not a formula field, compares 10 with 20 and returns false. B.hasContent(A) sees that A is a formula field, skips the length and goes on to the names, so it can return true. With the new condition either order finds a formula field in the pair, skips the length, and lets the remaining checks decide.

For the bags, take two plain fields whose attributes are both null. Today the comparison passes two freshly created empty bags to CloneUtil.hasContent, and both fields keep them. Afterwards the same kind of input still reaches CloneUtil.hasContent, two empty bags, but they are temporary and both fields still hold null. The verdict is the same and only the residue disappears. If one side is null and the other has entries, an empty bag is compared with the filled one, exactly as now.

I considered passing the raw attributes straight to CloneUtil.hasContent. That would avoid creating anything, but it would hand null to a helper that today always receives two bags, and null against an empty bag could then count as a difference. That would be a new result for callers, since a field whose bag was merely requested once would stop matching one whose bag was not. Substituting a throwaway empty bag keeps that pair equal. Making getAttributes() stop storing its bag is worse still: the version 12 prompting converter takes its bag from that getter, and anyone who adds entries relies on the field keeping them.

For the length rule there are two symmetric choices: skip when either field is a formula field, or skip only when both are. I take the first, because it follows the comment already in the code and keeps the present outcome whenever the source is a formula field. The one visible change is a formula receiver against a non-formula source with a different length, which no longer fails on length alone. Subclass comparisons probably reject a source of another class before or after calling up here, so I expect few callers to notice, but that is worth checking in the formula field class.

For the other properties I read this side through getType(), getLength(), getName(), getDescription() and getHeadingText(), matching what is already done for the source. Going the other way, raw fields on both sides, cannot work, because the source may be an IField that is not a Field and offers only its getters. The summary field class delegates to this method through super.hasContent, so it picks up the same treatment without any change of its own. The attribute bag is the exception: it is read from storage, so an override of getAttributes() would no longer take part. I should confirm that no subclass has one.

Two comments become false and need to follow. The one on getAttributes() says hasContent can leave both fields with an empty bag, and the one on hasContent lists the length check without the formula exemption. The remark about swapping receiver and argument goes away together with the behaviour it describes.

Tests should compare a formula and a non-formula field with different lengths in both orders and expect the same answer, then confirm that two non-formula fields with different lengths still do not match. A subclass overriding getType() should match itself. For the bags, null against null and null against empty should match, null against a filled bag should not, and after each call a test inside Field's reach, or one that saves the field, should find that no bag has appeared.

@@ -198,8 +198,8 @@
 
   /**
    * Creates and keeps an empty bag on the first call, so callers always get a non-null bag they
-   * can add to; hasContent calls this on both fields and can therefore leave each with an empty
-   * bag where there was none.
+   * can add to. hasContent does not go through here, so comparing two fields never leaves a bag
+   * behind on either of them.
    */
   public PropertyBag getAttributes()
   {
@@ -211,9 +211,24 @@
   }
 
   /**
-   * Checks, in order, the type (by reference), the length, the name ignoring case, then the
-   * description and heading text case-sensitively, and finally the attributes, returning false at
-   * the first difference; a null or non-IField source is never a match.
+   * Gives the bag to compare in hasContent. A missing bag is stood in for by a temporary empty
+   * one, so it matches an empty bag, but the temporary bag is not stored on the field.
+   */
+  private PropertyBag getAttributesForComparison()
+  {
+    if (this.attributes == null)
+    {
+      return new PropertyBag();
+    }
+    return this.attributes;
+  }
+
+  /**
+   * Checks, in order, the type (by reference), the length unless either field is a formula field,
+   * the name ignoring case, then the description and heading text case-sensitively, and finally
+   * the attributes, returning false at the first difference; a null or non-IField source is never
+   * a match. The plain properties of both fields are read through their getters, so a subclass
+   * override counts the same on either side, and the comparison changes neither field.
    */
   public boolean hasContent(Object source)
   {
@@ -227,20 +242,19 @@
     }
     IField sourceField = (IField)source;
     // check the field types first.
-    boolean isFieldTypeMatch = (this.type == sourceField.getType()) ? true : false;
+    boolean isFieldTypeMatch = (getType() == sourceField.getType()) ? true : false;
     if (!isFieldTypeMatch)
     {
       return false;
     }
 
-    // Length is compared only when the source is not a formula field; this field's own kind is not
-    // checked, so swapping receiver and argument can change the result.
-    boolean isFieldLengthMatch = false;
-
-    // Lengths are not compared for formula fields.
-    if (sourceField.getKind() != FieldKind.formulaField)
-    {
-      isFieldLengthMatch = (this.length == sourceField.getLength()) ? true : false;
+    // Lengths are not compared when either field is a formula field, so swapping receiver and
+    // argument gives the same result.
+    boolean isFormulaInvolved = (getKind() == FieldKind.formulaField)
+      || (sourceField.getKind() == FieldKind.formulaField);
+    if (!isFormulaInvolved)
+    {
+      boolean isFieldLengthMatch = (getLength() == sourceField.getLength()) ? true : false;
       if (!isFieldLengthMatch)
       {
         return false;
@@ -248,21 +262,21 @@
     }
 
     // compare names.
-    boolean isFieldNameMatch = CloneUtil.equalStringsIgnoreCase(this.name, sourceField.getName());
+    boolean isFieldNameMatch = CloneUtil.equalStringsIgnoreCase(getName(), sourceField.getName());
     if (!isFieldNameMatch)
     {
       return false;
     }
 
     // compare descriptions
-    boolean isFieldDescriptionMatch = CloneUtil.equalStrings(this.description, sourceField.getDescription());
+    boolean isFieldDescriptionMatch = CloneUtil.equalStrings(getDescription(), sourceField.getDescription());
     if (!isFieldDescriptionMatch)
     {
       return false;
     }
 
     // compare heading text.
-    boolean isFieldHeadingMatch = CloneUtil.equalStrings(this.headingText, sourceField.getHeadingText());
+    boolean isFieldHeadingMatch = CloneUtil.equalStrings(getHeadingText(), sourceField.getHeadingText());
     if (!isFieldHeadingMatch)
     {
       return false;
@@ -272,9 +286,12 @@
     if (sourceField instanceof Field)
     {
       // Attribute bags are compared only when the source is also a Field; for other IField
-      // implementations the result rests on the checks above.
+      // implementations the result rests on the checks above. getAttributes is avoided because it
+      // would store an empty bag on a field that has none.
       Field sourcefld = (Field)sourceField;
-      boolean isFieldAttributesMatch = CloneUtil.hasContent(getAttributes(), sourcefld.getAttributes());
+      PropertyBag ownBag = getAttributesForComparison();
+      PropertyBag sourceBag = sourcefld.getAttributesForComparison();
+      boolean isFieldAttributesMatch = CloneUtil.hasContent(ownBag, sourceBag);
       if (!isFieldAttributesMatch)
       {
         return false;
